The restricted-person screen for a child ignores a failed list request. When the server answers with a non-success status, nothing on the screen changes: the user gets no message, the old list or an empty screen stays up, and the only way to try again is to leave the screen and come back. The screen should show the server's message and let the user retry the load or dismiss the message. Where no list has been loaded yet, it should also show the empty state with that message. The existing delete confirmation must behave exactly as it does now.

Each resume of this screen calls GetChildRestrictedPerson, and the list is drawn later in onEvent(ChildRestrictedPersonEvent). That handler has one outer condition: the response is non-null and its status equals STATUS_SUCCESS. The existing comment says that a null or non-success response leaves the current list and visibility as they are, and the code matches that. There is no else branch. A failed load therefore gives no feedback. If the screen was just opened, the layout keeps whatever visibility it had before any data arrived. If a list was shown earlier, the stale rows stay up and nothing tells the user the refresh failed.

The file already has a way to show a styled alert. showErrorDialog picks an icon, title and colour from the status and inflates custom_error_dialogue. The obvious plan is to call it from a new else branch. That is not safe as written, because its OK listener is hard-wired to delete: it dismisses the dialog, hides swipeActionLayout and calls AddOrEditRestrictedPerson(1, childId, childContactId, familyDetailsVO). The comment on that listener says so directly: whatever status the dialog was built with, OK deletes. Today only the delete confirmation calls showErrorDialog, so this has not caused a problem. Any second use would turn its OK button into a delete of whatever childContactId holds, which may be 0 or a stale selection. So the core of this work is to stop the dialog from owning the delete action and have the caller supply it.

I considered two other options. One is to post an ErrorDialogEvent, as the delete-failure path in onEvent(DeleteRestrictedPersonEvent) does. That event is handled elsewhere, probably in the base activity, and gives this screen no way to attach a retry to its OK button. The other is to write a second dialog builder for load failures, which would duplicate nearly all of showErrorDialog. Passing the OK behaviour in as a parameter is cheaper and also fixes the hidden coupling. I will use java.lang.Runnable, so no new import is needed and no new type has to be declared.

The signature becomes showErrorDialog(description, status, isPositiveAction, isFailure, closeEditTextScreen, okLabel, okAction). The method is private, so the only caller to update is the delete button. That button now passes a null okLabel and a Runnable that hides swipeActionLayout and calls the same four-argument AddOrEditRestrictedPerson with the same arguments. The dialog's OK listener dismisses the dialog first and then runs okAction if it is not null. For the delete confirmation the order of effects stays the same: dismiss, hide the panel, delete. The Runnable reads childContactId when it runs, not when it is created, so it still deletes whatever selection is current when OK is tapped. That is the same as the present listener, which also reads the field at click time.

A retry dialog also needs a way out. As written, the Cancel text and its divider are shown only for STATUS_CONFIRMATION or when isFailure is true. A load failure is neither, so the user would get a single OK button that only retries. okLabel covers this. When it is non-null, the OK text is relabelled, Cancel gets R.string.Cancel, and both Cancel and the divider become visible. I put this block before the isFailure block, so a caller that sets isFailure still gets the SETTINGS and CANCEL labels exactly as now. The delete confirmation passes null for okLabel, so its dialog looks the same.

For the title and icon of the failure dialog I pass STATUS_FAILURE rather than the status the server returned. The reason is the fallback in showErrorDialog: any status outside the listed branches keeps the defaults, which are the confirmation icon, the SUCCESS title and the success colour. A non-success status that is none of FAILURE, EXCEPTION, UNAUTHORIZED_USER_REQUEST, CONTACT_CENTER_REQUEST or NO_CENTER_AVAILABLE would then appear as a success. Using STATUS_FAILURE gives the alert icon, the MESSAGE title and red text every time. The body text is still the server's own message from getResponseStatus().getMessage(), and the empty-list branch already shows that message to the user as well.

The failure handling goes into a small private method next to the handler. It takes only the message. When restrictedPersonList is still null, it sets noDatAFoundText to the message and switches to the same no-data visibility the empty-list branch uses: noAddtionalDataAvailable and noRestrictedPersonsAvailable visible, the recycler layout gone. That way a first-load failure does not leave an undefined screen. When a list is already present, it leaves the rows alone, because showing slightly stale data is better than wiping it. Either way it then shows the dialog with "Retry" as the OK label and a Runnable that calls GetChildRestrictedPerson. I use a literal label because this file already uses literals for user-facing text, such as "Restricted Person" and the delete question, and I cannot add a resource here.

Repeated retries bring a stacking risk. If a retry fails again, a new dialog opens while the user is still looking at the screen. And if the user leaves and comes back, onResume fires another request whose failure would open a second dialog above an old one. showErrorDialog already posts HideDialogEvent, but that is aimed at dialogs owned elsewhere and probably does not close a dialog this method built itself. So I keep the last dialog in a private AlertDialog field, assign it right after builder.show(), and dismiss it at the start of the next call if it is still showing. Only one dialog from this screen can then be open at a time. That also applies to the delete confirmation, which should never coexist with a failure dialog anyway.

Here is a concrete case. The first load after opening the screen returns a non-null response with STATUS_FAILURE and a message M. Today nothing happens: restrictedPersonList stays null, the recycler and empty-state layouts keep their initial visibility, and no text appears. With the new lines, noDatAFoundText shows M, the empty state is shown, and a red alert with description M offers "Retry" and Cancel. Tapping Retry dismisses the dialog and sends the list request again. Tapping Cancel only dismisses it.

A second case is a delete that succeeds followed by a reload that fails. onEvent(DeleteRestrictedPersonEvent) hides the panel and calls GetChildRestrictedPerson. Today the failed reload leaves the deleted row on screen without comment. Now restrictedPersonList is non-null, so the rows stay, but the failure dialog explains that the refresh did not work and offers a retry. A successful retry runs the existing success branch, which updates the adapter and calls notifyDataSetChanged.

Some things stay as they are. A null response is still ignored: the new branch checks that getoParentUserResponse() is non-null before reading its status. The success path is unchanged, and getResponseStatus() is still dereferenced without a guard, which the existing comment records. I only reword that comment so it no longer claims a non-success response changes nothing. I also update the class header comment to mention the retry dialog, and I rewrite the comments on the OK and Cancel listeners. The OK comment must no longer say that OK always deletes. The Cancel comment must not say the panel always stays open, because for a load failure there may be no open panel.

The unused isPositiveAction and closeEditTextScreen parameters stay in place. Removing them would be unrelated to this change, and the delete caller keeps passing the same values. The menu-driven visibility of the add button is untouched, because the failure path never reaches the menu loop.

A test should cover several things. A success response still fills the list or shows the empty state with the server message. A non-success response with no earlier list shows the empty state with that message and a dialog labelled "Retry" that has a visible Cancel. Tapping Retry triggers exactly one new GetChildRestrictedPerson on the service manager and never the delete call. Tapping OK on the delete confirmation still hides swipeActionLayout and calls the four-argument AddOrEditRestrictedPerson with 1, childId and the selected childContactId. Two failures in a row leave only one dialog showing.

@@ -2,7 +2,8 @@
  * Shows one child's restricted persons and lets the user add, edit or delete them, with server
  * replies arriving as EventBus events. onCreate binds the views, injects oParentServiceManager,
  * reads childName and childId from the intent and wires the buttons. Each onResume sends a list
- * request, and onEvent(ChildRestrictedPersonEvent) fills the list or shows the empty state. An
+ * request, and onEvent(ChildRestrictedPersonEvent) fills the list, shows the empty state or, when
+ * the server reports a failure, shows its message in a dialog that offers a retry. An
  * AddOrEditRestrictedEvent stores the selection in eventCopy and childContactId and opens the
  * swipe action panel. Edit and delete both read that stored selection, and a successful
  * DeleteRestrictedPersonEvent reloads the list.
@@ -137,6 +138,12 @@
     ArrayList<RestrictedPersonListVO> restrictedPersonList = null;
     ArrayList<FamilyDetailsVO> restrictedChildList;
 
+    /**
+     * Dialog last shown by showErrorDialog, kept so that a newer dialog replaces it instead of
+     * stacking on top of it.
+     */
+    private AlertDialog activeDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -202,8 +209,15 @@
             @Override
             public void onClick(View v) {
                 // STATUS_CONFIRMATION makes showErrorDialog show a Cancel button, and its OK
-                // button starts the delete.
-                showErrorDialog("Are you sure you want to delete ?", OParentResponseConstants.STATUS_CONFIRMATION.getValue(), true, false, false);
+                // button runs the delete action passed here.
+                showErrorDialog("Are you sure you want to delete ?", OParentResponseConstants.STATUS_CONFIRMATION.getValue(), true, false, false, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeActionLayout.setVisibility(View.GONE);
+
+                        AddOrEditRestrictedPerson(1, childId, childContactId, familyDetailsVO);
+                    }
+                });
 
             }
         });
@@ -247,9 +261,10 @@
 
     @Subscribe
     public void onEvent(ChildRestrictedPersonEvent event) {
-        // Only success responses change the screen; a null or non-success response leaves the
-        // current list and visibility as they are. getResponseStatus() is dereferenced without a
-        // null check.
+        // A success response fills the list or shows the empty state; a non-success response keeps
+        // the current list and reports the server message in a dialog whose OK button retries. A
+        // null response still leaves the screen as it is. getResponseStatus() is dereferenced
+        // without a null check.
         if (event.getoParentUserResponse() != null && (OParentResponseConstants.STATUS_SUCCESS.getValue() == event.getoParentUserResponse().getResponseStatus().getStatus())) {
             if (event.getoParentUserResponse().getRestrictedPersonList() != null && event.getoParentUserResponse().getRestrictedPersonList().size() > 0) {
                 restrictedPersonList = new ArrayList<RestrictedPersonListVO>();
@@ -295,7 +310,32 @@
 
             }
 
-        }
+        } else if (event.getoParentUserResponse() != null) {
+            showLoadFailure(event.getoParentUserResponse().getResponseStatus().getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed list load. When no list has been loaded yet the empty state shows the server
+     * message; an already loaded list stays on screen. The dialog's OK button sends the list
+     * request again and Cancel only closes it.
+     */
+    private void showLoadFailure(String message) {
+        if (restrictedPersonList == null) {
+            noDatAFoundText.setText(message);
+            noAddtionalDataAvailable.setVisibility(View.VISIBLE);
+            restrcitedPersonRecyclerViewLayout.setVisibility(View.GONE);
+
+            noRestrictedPersonsAvailable.setVisibility(View.VISIBLE);
+        }
+        // STATUS_FAILURE is used for the look so that an unknown server status never falls back to
+        // the success icon and title.
+        showErrorDialog(message, OParentResponseConstants.STATUS_FAILURE.getValue(), true, false, false, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                GetChildRestrictedPerson();
+            }
+        });
     }
 
 
@@ -368,10 +408,16 @@
      * Builds a custom alert. isFailure is checked before status, and the success values are the
      * defaults when status matches no branch. Example: STATUS_CONFIRMATION with isFailure false
      * gives the information icon, the CONFIRMATION title in navy blue and a visible Cancel button.
-     */
-    private void showErrorDialog(String description, int status, boolean isPositiveAction, boolean isFailure, boolean closeEditTextScreen) {
-        // Any other open dialog is asked to close before this one is shown.
+     * A non-null okLabel relabels the OK button and shows Cancel; okAction, when not null, runs
+     * after OK dismisses the dialog.
+     */
+    private void showErrorDialog(String description, int status, boolean isPositiveAction, boolean isFailure, boolean closeEditTextScreen, String okLabel, final Runnable okAction) {
+        // Any other open dialog is asked to close before this one is shown, including the last one
+        // this screen built itself.
         EventBus.getDefault().post(new HideDialogEvent());
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -428,6 +474,14 @@
         }
 
 
+        // A caller-supplied label, such as the retry of a failed load, also offers Cancel.
+        if (okLabel != null) {
+            okText.setText(okLabel);
+            cancelTextView.setText(R.string.Cancel);
+            cancelTextView.setVisibility(View.VISIBLE);
+            customDividerLineView.setVisibility(View.VISIBLE);
+        }
+
         // On failure the OK button is relabelled with the SETTINGS text.
         if (isFailure) {
             okText.setText(OParentTextConstants.SETTINGS.getMessage());
@@ -442,21 +496,22 @@
 
         // show() returns the dialog so the button listeners can dismiss it.
         final AlertDialog alertDialog = builder.show();
-        // OK always dismisses, closes the panel and calls the four-argument
-        // AddOrEditRestrictedPerson with 1, childId, childContactId and familyDetailsVO, whatever
-        // status the dialog was built with.
+        activeDialog = alertDialog;
+        // OK always dismisses and then runs the action the caller passed, if any: the delete
+        // confirmation passes the delete, a failed list load passes a reload.
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                swipeActionLayout.setVisibility(View.GONE);
-
-                AddOrEditRestrictedPerson(1, childId, childContactId, familyDetailsVO);
-
-            }
-        });
-
-        // Cancel only dismisses the dialog; the swipe panel stays open with the same selection.
+                if (okAction != null) {
+                    okAction.run();
+                }
+
+            }
+        });
+
+        // Cancel only dismisses the dialog and runs no action; after a delete confirmation the
+        // swipe panel stays open with the same selection.
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
